The About dialog can only be closed with the mouse, by clicking OK or the window's close button. Pressing Enter does nothing, because OK is not the dialog's default button, and pressing Escape does nothing either. Since the dialog is modal and blocks the calculator until it goes away, this is an annoying stop for anyone working from the keyboard. Enter and Escape should both dismiss the dialog, the same way OK does today. The title, the text, the layout and the position over the calculator must stay as they are.

The dialog is built in initComponents: a bold centred label reading "JavaCalculator" and an OK button whose listener calls okButtonActionPerformed. That handler hides the dialog and disposes it. The constructor runs initComponents and then centres the dialog over its parent. The calculator opens it as a modal dialog and calls setVisible(true), so that call blocks until the dialog is disposed. Nothing in the current lines touches the root pane. OK is not registered as the default button, and no key is bound to closing.

That is why the keyboard cannot dismiss the dialog. Under the usual Swing look and feels a focused JButton responds to Space, not Enter. Enter only activates a button that the root pane has been given as its default button. Escape has no meaning in a JDialog unless something binds it. Today, with focus on OK, pressing Enter leaves the dialog open, and pressing Escape leaves it open too. The only ways out are a click on OK, Space on the focused button, or the title bar close box, which DISPOSE_ON_CLOSE handles.

I want Enter to press OK and Escape to close the dialog. Enter is simple: getRootPane().setDefaultButton(okButton) makes Enter fire okButton's action listener, so it runs through the same okButtonActionPerformed path as a click. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction in the action map. I use WHEN_IN_FOCUSED_WINDOW and not the button's own focused map so that Escape works wherever focus sits inside the dialog. With only one focusable control that matters little now, but it keeps working if the form gains more components. The action-map key is a private constant, so the input map and the action map cannot drift apart by a typo.

One alternative would be a KeyListener on the button or the content pane. Key listeners only fire on the focused component, so they miss cases that key bindings cover, and Swing's binding mechanism is the standard way to do this. Another would be to put the calls inside initComponents. That method sits between the GEN-BEGIN and GEN-END markers and belongs to the form designer, which would overwrite anything written there. So the bindings go in a separate private method, installKeyBindings, which the constructor calls right after initComponents and before setLocationRelativeTo. Ordering only matters in that okButton must already exist, and initComponents has created it by then.

So that Escape and OK close the dialog the same way, I move the hide-and-dispose pair into a private closeDialog method. okButtonActionPerformed and the Escape action both call it. The handler stays in place with its GEN-FIRST and GEN-LAST markers, so the designer still recognises it as the OK event handler. Only its body changes, to a single call. Behaviour for a click is unchanged: setVisible(false) and then dispose(), in that order.

Comments need updating. The class javadoc says the dialog "closes on OK". That is still true but now incomplete, so I change it to name Enter and Escape as well. The new method gets its own short javadoc saying what each key does.

Edge cases are few. Pressing Escape while OK is armed from a half-finished Space press still closes the dialog, which is what the user asked for. Disposing twice, for example Escape after a click already began disposal, is harmless for a JDialog. Because the dialog is modal, disposing it from either key returns control to the calculator's setVisible(true) call, just as a click does now. The title "About", the resizable flag, the label text and font, and the layout gaps are untouched, so the test that checks the title still holds.

A test should construct the dialog with a null or dummy frame and check that getRootPane().getDefaultButton() is the OK button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke whose action is in the action map. Invoking that action should leave the dialog not visible and not displayable. A headless guard is probably needed, as with the existing dialog tests.

@@ -4,10 +4,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -16,16 +20,35 @@
 
 /**
  * The About dialog opened from the popup menu of the calculator. It names the program and closes
- * on OK.
+ * on OK, on Enter or on Escape.
  */
 public class About extends JDialog {
+
+    /** Action map key under which Escape is bound to closing the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
 
     /** Creates new form About */
     public About(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         // Placed over the calculator window that opened it.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog: Enter presses OK, and Escape closes the dialog the
+     * same way the OK button does.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -78,9 +101,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        closeDialog();
+    }//GEN-LAST:event_okButtonActionPerformed
+
+    /** Hides and disposes the dialog; shared by the OK button and the Escape key. */
+    private void closeDialog() {
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_okButtonActionPerformed
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private JLabel jLabel1;
